Creating a provider entry and changing one send the same thirteen details, yet save and update take them as long rows of plain strings in two different orders: type sits after mobile in one and after lat in the other. A caller who mixes them up gets no compiler complaint and stores shifted data. The list of request keys is also written out twice. Let callers supply these details by name, in one way that serves both creating and changing an entry. Existing save and update calls must keep working and send exactly what they send today.

Creating a provider entry and changing one are the widest calls in this controller. save takes the callback and thirteen strings; update takes the callback, an id and the same thirteen strings. Every detail has the same Java type, so position is the only thing that tells a logo from a name or a longitude from an address. The compiler can check the number of arguments and nothing more.

What makes this worse than an ordinary long parameter list is that the two orders disagree. In save, type comes right after mobile and before workTime. In update, it comes after lat and before positionImg. The present comment in save says as much and warns that a caller switching between the two must reorder its arguments. A warning in a comment is a sign that the interface itself needs help, because someone writing a call in a screen class reads the parameter hints at best.

A concrete case shows the cost. Suppose a caller has type "2", workTime "9-18", brief "Fish", cityId "77", address "Lake Road", lng "113.2" and lat "23.1", and passes them to update after the id, logo, name and mobile, but in the order save uses. The map then carries workTime "2", brief "9-18", cityId "Fish", address "77", lng "Lake Road", lat "113.2" and type "23.1". Seven values sit under the wrong keys, the last three line up again, and nothing on the client objects.

The second weakness is duplication. Both methods spell out the same thirteen keys from logo to contacts in the same sequence, and they differ only in the id that update puts in front, the endpoint and the reply bean. If the provider entry gains a detail, both chains and both signatures have to grow together, and forgetting one gives an entry that can be created with the detail but not changed, or the reverse.

So I want one object that stands for the details of a provider entry, with a field for each, and a variant of save and of update that accepts it. ProviderForm is that object. With it, the values above are written as form.workTime = "9-18" and form.type = "2", in any order, and the map gets workTime "9-18" and type "2" whether the form goes to save or to update. The order of assignment no longer carries any meaning.

I considered simply giving both positional methods the same parameter order. That is the smallest remedy on paper and the most dangerous one: since all the parameters are strings, every existing call to the reordered method would still compile and would silently start sending shifted values. The application screen calls save with type after mobile, and the change screen calls update with workTime after mobile, so each relies on its own order today. Both signatures therefore stay exactly as they are.

Another possibility is a private helper that takes the thirteen strings and returns the filled map. It would remove the duplicated keys, but callers would gain nothing, and there would be a third long positional list to get wrong. Letting callers pass a map of their own would give them names, but also the freedom to misspell a key, which again surfaces only as bad data. Named Java fields are checked by the compiler, which is the point of the exercise.

For the form I choose plain public fields instead of private fields with chained setters. The object has no rule to protect: any string is accepted now and any string is accepted afterwards. Thirteen setters would multiply the code without catching one more mistake. Each field bears the same name as its request key, so addTo reads as a one-to-one mapping and a mismatch is easy to notice.

The id stays outside the form, as a separate argument of the new update variant. It says which entry is meant and is not one of the details, and save has no use for it. Keeping it apart means the same filled form can be given to either method without a leftover id meaning something in one and being ignored in the other.

The positional methods should not keep their own chains, or the key list would exist three times. They fill a ProviderForm from their parameters and call the variant that takes it. The map is built in the same sequence as before: the token, then for update the id, then logo, name, mobile, workTime, brief, cityId, address, lng, lat, type, positionImg, briefImg and contacts. The endpoints are the same, and so are the beans, ProviderPriceBean for save and ProviderMyBean for update.

Unset fields need a decision. A field nobody assigns is null, and addTo still adds its key with that null, which is just what happens today when a caller passes null for an argument. I do not want to leave such keys out: an update would then look like a partial change, and whether the server understands one is something I would have to check first. The comment on the form states the behaviour, so a caller knows that an update needs every detail filled in.

Failure handling follows the surrounding code. The existing bodies wrap building the map and starting the request in a try whose catch discards the exception. In the new variants addTo is called inside that try, so a null form ends the same way as any other failure at that stage, with no request and no callback from the method. Filling the form in the positional methods happens outside the try, but it only assigns strings to a fresh object and has nothing that can fail.

On the compile side, the variants take two and three arguments against fourteen and fifteen, so no existing call can become ambiguous. The builder variable is already declared with the raw MapBuilder type, and addTo takes and returns that same type, so getMap is called on it as before. Returning the result of the chain, instead of assuming that add changes the builder in place, keeps addTo right whichever way add works. The comments that describe how the map is built need to mention the delegation too, or they would be wrong for save and update.

A test should pin down the mapping, since that is where an error would hide. I would give all thirteen details distinct values, call the positional save and the form variant, and compare the two parameter maps key by key; then do the same for update and check that id is present there and absent for save. A further case assigns the fields in a scrambled order and expects the same map, and one leaves a field unset and expects the same outcome as a null argument. ConnectTool is called statically, so such a test probably needs a way to intercept that call.

@@ -6,7 +6,8 @@
  * "token_id", adds its own parameters, and passes the map, a HttpConfig endpoint, the caller's
  * ViewNetCallBack and a response bean class to ConnectTool.httpRequest. Nothing is returned or
  * cached here; results reach the caller only through the callback. The shared instance comes from
- * getInstance.
+ * getInstance. The long argument lists of save and update build no map themselves: they fill a
+ * ProviderForm and pass it to the overload that takes one.
  */
 package com.velmelio.app.android.velmelio.controller;
 
@@ -32,6 +33,7 @@
 
 /**
  * 服务控制器
+ * 新增和修改服务商信息共用 {@link ProviderForm}
  */
 public class ServiceController {
     /**
@@ -203,11 +205,210 @@
     public void save(ViewNetCallBack callBack,String logo,String name,String mobile,String type,String workTime,
                      String brief,String cityId,String address,String lng,String lat,String positionImg,String briefImg,String contacts){
         // Arguments are all Strings and bound by position: here type is the fifth parameter, while
-        // in update it comes after lat, so a caller switching between save and update must reorder
-        // its arguments. The reply is mapped into ProviderPriceBean.
-        try {
-            MapBuilder builder = new MapBuilder<>()
-                    .add("token_id", UserPreference.getTOKEN())
+        // in update it comes after lat. A caller that does not want to depend on the order fills a
+        // ProviderForm and uses the overload below.
+        ProviderForm form = new ProviderForm();
+        form.logo = logo;
+        form.name = name;
+        form.mobile = mobile;
+        form.workTime = workTime;
+        form.brief = brief;
+        form.cityId = cityId;
+        form.address = address;
+        form.lng = lng;
+        form.lat = lat;
+        form.type = type;
+        form.positionImg = positionImg;
+        form.briefImg = briefImg;
+        form.contacts = contacts;
+        save(callBack,form);
+    }
+
+    /**
+     * 添加服务商信息（表单）
+     */
+    public void save(ViewNetCallBack callBack,ProviderForm form){
+        // The reply is mapped into ProviderPriceBean.
+        try {
+            MapBuilder builder = new MapBuilder<>()
+                    .add("token_id", UserPreference.getTOKEN());
+            ConnectTool.httpRequest(HttpConfig.providerSave, form.addTo(builder).getMap(), callBack, ProviderPriceBean.class);
+        }catch (Exception e){}
+    }
+
+    /**
+     * 修改服务商信息
+     */
+    public void update(ViewNetCallBack callBack,String id,String logo,String name,String mobile,String workTime,
+                       String brief,String cityId,String address,String lng,String lat,String type,
+                       String positionImg,String briefImg,String contacts){
+        // Bound by position like save, but with type after lat; the overload below takes the same
+        // details by name.
+        ProviderForm form = new ProviderForm();
+        form.logo = logo;
+        form.name = name;
+        form.mobile = mobile;
+        form.workTime = workTime;
+        form.brief = brief;
+        form.cityId = cityId;
+        form.address = address;
+        form.lng = lng;
+        form.lat = lat;
+        form.type = type;
+        form.positionImg = positionImg;
+        form.briefImg = briefImg;
+        form.contacts = contacts;
+        update(callBack,id,form);
+    }
+
+    /**
+     * 修改服务商信息（表单）
+     */
+    public void update(ViewNetCallBack callBack,String id,ProviderForm form){
+        // Sends the same fields as save plus "id", but maps the reply into ProviderMyBean, the
+        // bean providerMyItem uses.
+        try {
+            MapBuilder builder = new MapBuilder<>()
+                    .add("token_id", UserPreference.getTOKEN())
+                    .add("id",id);
+            ConnectTool.httpRequest(HttpConfig.providerUpdate, form.addTo(builder).getMap(), callBack, ProviderMyBean.class);
+        }catch (Exception e){}
+    }
+
+    /**
+     * 服务商微信支付
+     */
+    public void wxProvider(ViewNetCallBack callBack,String providerId){
+        // Same parameters as alipayProvider; only the endpoint and the reply bean (BuyWxBean
+        // versus BuyApayBean) differ.
+        try {
+            MapBuilder builder = new MapBuilder<>()
+                    .add("token_id", UserPreference.getTOKEN())
+                    .add("providerId",providerId);
+            ConnectTool.httpRequest(HttpConfig.wxProvider, builder.getMap(), callBack, BuyWxBean.class);
+        }catch (Exception e){}
+    }
+
+    /**
+     * 服务商支付宝支付
+     */
+    public void alipayProvider(ViewNetCallBack callBack,String providerId){
+        try {
+            MapBuilder builder = new MapBuilder<>()
+                    .add("token_id", UserPreference.getTOKEN())
+                    .add("providerId",providerId);
+            ConnectTool.httpRequest(HttpConfig.alipayProvider, builder.getMap(), callBack, BuyApayBean.class);
+        }catch (Exception e){}
+    }
+    /**
+     * 置顶续费
+     */
+    public void shopExtensionPrice(ViewNetCallBack callBack){
+        // Fetches the price options for the top/extension period; the chosen option is then passed
+        // as chooseId to shopExtensionPayWx or alipayShopExtension.
+        try {
+            MapBuilder builder = new MapBuilder<>()
+                    .add("token_id", UserPreference.getTOKEN());
+            ConnectTool.httpRequest(HttpConfig.shopExtensionPrice, builder.getMap(), callBack, TopOrExPriceBean.class);
+        }catch (Exception e){}
+    }
+
+    /**
+     * 置顶续费微信支付
+     */
+    public void shopExtensionPayWx(ViewNetCallBack callBack,String providerId,String chooseId,String wxid){
+        // Beyond the provider and chosen option, the WeChat variant also sends the caller's wxid
+        // and "type" fixed at 1, neither of which the Alipay variant sends.
+        try {
+            MapBuilder builder = new MapBuilder<>()
+                    .add("token_id", UserPreference.getTOKEN())
+                    .add("providerId",providerId)
+                    .add("chooseId",chooseId)
+                    .add("wxid",wxid)
+                    .add("type",1);
+            ConnectTool.httpRequest(HttpConfig.shopExtensionPayWx, builder.getMap(), callBack, BuyTopOrExWxBean.class);
+        }catch (Exception e){}
+    }
+
+    /**
+     * 置顶续费支付宝支付
+     */
+    public void alipayShopExtension(ViewNetCallBack callBack,String providerId,String chooseId){
+        // Reuses BuyApayBean, the same reply bean as alipayProvider.
+        try {
+            MapBuilder builder = new MapBuilder<>()
+                    .add("token_id", UserPreference.getTOKEN())
+                    .add("providerId",providerId)
+                    .add("chooseId",chooseId);
+            ConnectTool.httpRequest(HttpConfig.alipayShopExtension, builder.getMap(), callBack, BuyApayBean.class);
+        }catch (Exception e){}
+    }
+    /**
+     * 服务商收藏
+     */
+    public void providerCollect(ViewNetCallBack callBack,int type,String id){
+        // The int type is sent as given alongside the id; its accepted values are not checked
+        // here.
+        try {
+            MapBuilder builder = new MapBuilder<>()
+                    .add("token_id", UserPreference.getTOKEN())
+                    .add("id",id)
+                    .add("type",type);
+            ConnectTool.httpRequest(HttpConfig.providerCollect, builder.getMap(), callBack, SuccessResultBean.class);
+        }catch (Exception e){}
+    }
+
+
+    /**
+     * 询价分类列表
+     */
+    public void findInquiryTypeList(ViewNetCallBack callBack){
+        // The inquiry categories come back as TurtleStandardListBean.
+        try {
+            MapBuilder builder = new MapBuilder<>()
+                    .add("token_id", UserPreference.getTOKEN());
+            ConnectTool.httpRequest(HttpConfig.findInquiryTypeList, builder.getMap(), callBack, TurtleStandardListBean.class);
+        }catch (Exception e){}
+    }
+
+    /**
+     * 提示内容
+     */
+    public void tipContent(ViewNetCallBack callBack){
+        // Only the token is sent, and the reply is read as SuccessResultBean.
+        try {
+            MapBuilder builder = new MapBuilder<>()
+                    .add("token_id", UserPreference.getTOKEN());
+            ConnectTool.httpRequest(HttpConfig.tipContent, builder.getMap(), callBack, SuccessResultBean.class);
+        }catch (Exception e){}
+    }
+
+    /**
+     * 服务商信息表单，新增和修改共用
+     */
+    public static class ProviderForm {
+        // One field per request parameter, each named exactly as its key. A field left unset is
+        // added as null, the same as a null argument to the positional save or update, so an
+        // update needs every detail filled in and not only the changed ones.
+        public String logo;
+        public String name;
+        public String mobile;
+        public String workTime;
+        public String brief;
+        public String cityId;
+        public String address;
+        public String lng;
+        public String lat;
+        public String type;
+        public String positionImg;
+        public String briefImg;
+        public String contacts;
+
+        /**
+         * Adds every field to the given builder under its own name and returns the builder.
+         */
+        private MapBuilder addTo(MapBuilder builder){
+            return builder
                     .add("logo",logo)
                     .add("name",name)
                     .add("mobile",mobile)
@@ -221,145 +422,7 @@
                     .add("positionImg",positionImg)
                     .add("briefImg",briefImg)
                     .add("contacts",contacts);
-            ConnectTool.httpRequest(HttpConfig.providerSave, builder.getMap(), callBack, ProviderPriceBean.class);
-        }catch (Exception e){}
-    }
-
-    /**
-     * 修改服务商信息
-     */
-    public void update(ViewNetCallBack callBack,String id,String logo,String name,String mobile,String workTime,
-                       String brief,String cityId,String address,String lng,String lat,String type,
-                       String positionImg,String briefImg,String contacts){
-        // Sends the same fields as save plus "id", but maps the reply into ProviderMyBean, the
-        // bean providerMyItem uses.
-        try {
-            MapBuilder builder = new MapBuilder<>()
-                    .add("token_id", UserPreference.getTOKEN())
-                    .add("id",id)
-                    .add("logo",logo)
-                    .add("name",name)
-                    .add("mobile",mobile)
-                    .add("workTime",workTime)
-                    .add("brief",brief)
-                    .add("cityId",cityId)
-                    .add("address",address)
-                    .add("lng",lng)
-                    .add("lat",lat)
-                    .add("type",type)
-                    .add("positionImg",positionImg)
-                    .add("briefImg",briefImg)
-                    .add("contacts",contacts);
-            ConnectTool.httpRequest(HttpConfig.providerUpdate, builder.getMap(), callBack, ProviderMyBean.class);
-        }catch (Exception e){}
-    }
-
-    /**
-     * 服务商微信支付
-     */
-    public void wxProvider(ViewNetCallBack callBack,String providerId){
-        // Same parameters as alipayProvider; only the endpoint and the reply bean (BuyWxBean
-        // versus BuyApayBean) differ.
-        try {
-            MapBuilder builder = new MapBuilder<>()
-                    .add("token_id", UserPreference.getTOKEN())
-                    .add("providerId",providerId);
-            ConnectTool.httpRequest(HttpConfig.wxProvider, builder.getMap(), callBack, BuyWxBean.class);
-        }catch (Exception e){}
-    }
-
-    /**
-     * 服务商支付宝支付
-     */
-    public void alipayProvider(ViewNetCallBack callBack,String providerId){
-        try {
-            MapBuilder builder = new MapBuilder<>()
-                    .add("token_id", UserPreference.getTOKEN())
-                    .add("providerId",providerId);
-            ConnectTool.httpRequest(HttpConfig.alipayProvider, builder.getMap(), callBack, BuyApayBean.class);
-        }catch (Exception e){}
-    }
-    /**
-     * 置顶续费
-     */
-    public void shopExtensionPrice(ViewNetCallBack callBack){
-        // Fetches the price options for the top/extension period; the chosen option is then passed
-        // as chooseId to shopExtensionPayWx or alipayShopExtension.
-        try {
-            MapBuilder builder = new MapBuilder<>()
-                    .add("token_id", UserPreference.getTOKEN());
-            ConnectTool.httpRequest(HttpConfig.shopExtensionPrice, builder.getMap(), callBack, TopOrExPriceBean.class);
-        }catch (Exception e){}
-    }
-
-    /**
-     * 置顶续费微信支付
-     */
-    public void shopExtensionPayWx(ViewNetCallBack callBack,String providerId,String chooseId,String wxid){
-        // Beyond the provider and chosen option, the WeChat variant also sends the caller's wxid
-        // and "type" fixed at 1, neither of which the Alipay variant sends.
-        try {
-            MapBuilder builder = new MapBuilder<>()
-                    .add("token_id", UserPreference.getTOKEN())
-                    .add("providerId",providerId)
-                    .add("chooseId",chooseId)
-                    .add("wxid",wxid)
-                    .add("type",1);
-            ConnectTool.httpRequest(HttpConfig.shopExtensionPayWx, builder.getMap(), callBack, BuyTopOrExWxBean.class);
-        }catch (Exception e){}
-    }
-
-    /**
-     * 置顶续费支付宝支付
-     */
-    public void alipayShopExtension(ViewNetCallBack callBack,String providerId,String chooseId){
-        // Reuses BuyApayBean, the same reply bean as alipayProvider.
-        try {
-            MapBuilder builder = new MapBuilder<>()
-                    .add("token_id", UserPreference.getTOKEN())
-                    .add("providerId",providerId)
-                    .add("chooseId",chooseId);
-            ConnectTool.httpRequest(HttpConfig.alipayShopExtension, builder.getMap(), callBack, BuyApayBean.class);
-        }catch (Exception e){}
-    }
-    /**
-     * 服务商收藏
-     */
-    public void providerCollect(ViewNetCallBack callBack,int type,String id){
-        // The int type is sent as given alongside the id; its accepted values are not checked
-        // here.
-        try {
-            MapBuilder builder = new MapBuilder<>()
-                    .add("token_id", UserPreference.getTOKEN())
-                    .add("id",id)
-                    .add("type",type);
-            ConnectTool.httpRequest(HttpConfig.providerCollect, builder.getMap(), callBack, SuccessResultBean.class);
-        }catch (Exception e){}
-    }
-
-
-    /**
-     * 询价分类列表
-     */
-    public void findInquiryTypeList(ViewNetCallBack callBack){
-        // The inquiry categories come back as TurtleStandardListBean.
-        try {
-            MapBuilder builder = new MapBuilder<>()
-                    .add("token_id", UserPreference.getTOKEN());
-            ConnectTool.httpRequest(HttpConfig.findInquiryTypeList, builder.getMap(), callBack, TurtleStandardListBean.class);
-        }catch (Exception e){}
-    }
-
-    /**
-     * 提示内容
-     */
-    public void tipContent(ViewNetCallBack callBack){
-        // Only the token is sent, and the reply is read as SuccessResultBean.
-        try {
-            MapBuilder builder = new MapBuilder<>()
-                    .add("token_id", UserPreference.getTOKEN());
-            ConnectTool.httpRequest(HttpConfig.tipContent, builder.getMap(), callBack, SuccessResultBean.class);
-        }catch (Exception e){}
+        }
     }
 
 }
